The registration screen keeps three boolean fields that copy what the phone, code and password boxes already hold. The text watchers must keep them up to date by hand, and the register step trusts those copies instead of the fields themselves. The rule for each field being "filled" lives inside a watcher, far from where it is checked. I'd like each completeness rule stated once and read straight from the input fields wherever it is needed. The button behaviour, the messages, the order of the checks and the request must all stay exactly as they are today.

Right now `mPhoneFill`, `mCodeFill` and `mPwdFill` are written inside three anonymous `SimpleTextWatcher` bodies. Each one holds `s.length() == 11`, `s.length() == 4` or `s.length() > 5`. The register method reads them later. So each flag is a cached copy of something the EditText can already answer, and the copy is only correct because every text change passes through `afterTextChanged`. The watchers do two jobs: they record state and they toggle buttons. The rules themselves are buried in the listener plumbing. The class header and the comment above the fields describe this mirroring, so both have to change with it.

I want to replace the mirrored state with derived checks. `isPhoneFilled()`, `isCodeFilled()` and `isPwdFilled()` each read the current text length of their field and apply the same comparison as today. The watchers then only toggle buttons by calling these checks, and `register` calls them too. There is no cached state left to drift out of sync, and each rule sits in one named place, the phone and password rules together with the comments that explain their bounds.

One alternative the code invites is to keep the watchers as they are and only pull the literals 11, 4 and 5 into constants. That names the numbers but keeps the duplicated state, so I reject it. Another is to fold all three watchers into one method that sets the register button to "all three filled". That is tidier, but it changes behaviour. Today the phone watcher never touches the register button. The code and password watchers only touch it once the other two fields are filled, and otherwise leave it as it was. If the phone drops to ten digits after everything was filled, the register button stays enabled, and `register` then reports "请填写手机号码". I keep that partial-update shape exactly: the code watcher still tests password and phone before setting the button to the code check, and the password watcher tests code and phone before setting it to the password check.

The values stay the same. The Editable passed to `afterTextChanged` is the same object `getText()` returns for that field, so the helper sees exactly the length the watcher saw. Take a phone entry of "1380013800", ten characters. The old flag is false and `btnSendCode` is disabled. The new `isPhoneFilled()` returns false and disables it the same way. Add one more digit and both versions enable it. A password of "abcde" counts as unfilled and "abcdef" as filled under both. Neither version trims before measuring, so a password of five letters plus a trailing space still counts as six characters, while the request still sends the trimmed text. I leave that alone.

There is one theoretical difference. The old flags start false no matter what, while the helpers read whatever text is actually present. If the layout preset text in a field before the listeners were attached, the new checks would see it and the old flags would not. The layout probably starts every field empty with hints only, so in practice nothing changes. If anything, the new reading is the more truthful one.

All the references are inside `initView`, within the rest of the class these fields are used only by `register`, and they are private, so nothing outside the class depends on them. `getMd5`, which other screens call statically, and `start` are untouched. The watchers run only after `initView` has assigned `mEtPhone`, `mEtCode` and `mEtPwd`, so the helpers never see a null field. In `register`, the three guards keep their order of phone, code, password, and each still returns after its own toast. The comment above them stays true. The comment about the code watcher's partial update now says "fields" rather than "flags". The password bound's comment moves into `isPwdFilled()`, and the phone bound gets its own comment there as well.

The header comment mentions watchers that "keep the fill flags" and says register "checks the flags". Both stop being true, so I reword them to say the watchers switch buttons from the current field lengths and that register checks the fields. The comment on `mCode` refers to the exactly four-character code the register checks demand, which still holds.

A test on the registration flow should pin the observable behaviour. Ten phone digits leave the send button disabled and eleven enable it. Filling the phone first and then the code and password enables the register button. Shortening the phone afterwards leaves the register button enabled, and pressing it shows the phone toast. A five-character password with a valid phone and code still gives "请填写密码".

@@ -1,9 +1,9 @@
 /*
  * Runs phone-number sign-up in two steps: an 11-character phone number requests a verification
  * code, then a 4-character code and a password of at least six characters complete registration.
- * Three text watchers keep the fill flags and switch the send and register buttons on or off.
- * sendCode posts the phone number and keeps the code from the reply in mCode. register checks the
- * flags, compares the typed code with mCode, then posts the phone number, the MD5 hex of the
+ * Three text watchers switch the send and register buttons on or off from the current field
+ * lengths. sendCode posts the phone number and keeps the code from the reply in mCode. register
+ * checks the fields, compares the typed code with mCode, then posts the phone number, the MD5 hex of the
  * password and the code. The reply goes through onRegister to dialogDismiss, which after two
  * seconds shows a toast or the success dialog and closes the progress dialog.
  */
@@ -51,13 +51,6 @@
      * register checks demand; no typed code matches until sendCode has stored one from the server.
      */
     private String mCode = "0";
-    /**
-     * Fill flags are written only by the text watchers and read by register before any request is
-     * made.
-     */
-    private boolean mCodeFill;
-    private boolean mPwdFill;
-    private boolean mPhoneFill;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -84,31 +77,24 @@
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables sending; deleting one digit, leaving 10, disables
-                // the button again.
-                mPhoneFill = s.length() == 11;
-                btnSendCode.setEnabled(mPhoneFill);
+                btnSendCode.setEnabled(isPhoneFilled());
             }
         });
         mEtCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mCodeFill = s.length() == 4;
-                // The register button is only touched once the password and phone flags are both
-                // true; otherwise its state is left as it was.
-                if (mPwdFill && mPhoneFill) {
-                    btnRegister.setEnabled(mCodeFill);
+                // The register button is only touched once the password and phone fields are both
+                // filled; otherwise its state is left as it was.
+                if (isPwdFilled() && isPhoneFilled()) {
+                    btnRegister.setEnabled(isCodeFilled());
                 }
             }
         });
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 5 means at least six characters, so "abcde" stays unfilled and
-                // "abcdef" counts as filled.
-                mPwdFill = s.length() > 5;
-                if (mCodeFill && mPhoneFill) {
-                    btnRegister.setEnabled(mPwdFill);
+                if (isCodeFilled() && isPhoneFilled()) {
+                    btnRegister.setEnabled(isPwdFilled());
                 }
             }
         });
@@ -140,6 +126,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    private boolean isPhoneFilled() {
+        // Exactly 11 characters counts as filled; deleting one digit, leaving 10, does not.
+        return mEtPhone.getText().length() == 11;
+    }
+
+    private boolean isCodeFilled() {
+        return mEtCode.getText().length() == 4;
+    }
+
+    private boolean isPwdFilled() {
+        // More than 5 means at least six characters, so "abcde" stays unfilled and "abcdef"
+        // counts as filled.
+        return mEtPwd.getText().length() > 5;
     }
 
     /**
@@ -187,15 +188,15 @@
      */
     private void register(final View v) {
         // Checked in the order phone, code, password, so only the first missing field is reported.
-        if (!mPhoneFill) {
+        if (!isPhoneFilled()) {
             Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!mCodeFill) {
+        if (!isCodeFilled()) {
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!mPwdFill) {
+        if (!isPwdFilled()) {
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
             return;
         }
